When the configuration panel doesn't look the way these tests expect, they fail badly. A missing text field, checkbox or button shows up as a bare IndexOutOfBoundsException with no hint of what was being looked for. In the OK-button test, anything that goes wrong while the simulated user fills the dialog happens on the Swing event thread, so the test reports nothing and just hangs until the 30-second timeout.

I want these failures reported straight away, saying which control was missing and what went wrong. The final assertions should also say which stored value is wrong.

Both tests drive the real configuration panel. The helper `fill` finds every `JTextField` and `JCheckBox` under the panel and picks them by position with `get(0)` and `get(1)`. If the panel changes shape, for example a field is renamed to a different component type or the checkbox moves into a different container, the test dies with an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That message doesn't say the destination field was missing. It also doesn't say how many text fields the panel actually holds.

The dialog test has a worse problem. `node.configure()` opens the "Node Configuration" dialog and blocks until it closes; the surrounding code shows this because a Timer acting as the user has to close it from the event thread. All the simulated user's work runs inside the Timer's action listener. If `fill` throws, or no `JButton` is found, the exception goes to the event thread's uncaught handler. The Timer has already been stopped, so nothing clicks OK. The dialog stays open and `configure()` never returns. The test only ends when the `@Timeout` of 30 seconds runs out, and the report is a timeout, not the real cause.

There is also a smaller trap in the window scan. It calls `((JDialog)w).getTitle().equals(...)`. A dialog with no title gives null, so any untitled dialog that happens to be showing throws a NullPointerException on the event thread. That leads to the same silent hang.

My first fix is a lookup helper. It returns the n-th component of a type and fails with a readable message when there are too few. The message names the control being sought, such as "the destination field", and gives the count actually found. With a panel holding one text field, the current code gives "Index 1 out of bounds for length 1". The helper would give "expected the destination field (JTextField #1) but the panel holds only 1 JTextField component(s)". `fill` uses it for all three controls, and the dialog test uses it for the OK button. I keep `find` as it is, since other code may call it, and build the helper on top of it. The positional picks stay the same, so the tests still touch the same components they do today.

For the dialog test, I considered a shorter overall timeout, but that only hangs for less time and still hides the cause. What the code needs is a way to pass the failure back to the test thread. I'll wrap the user's actions in a try/catch for Throwable and store what is caught in an `AtomicReference`. Then I close the dialog with `dispose()` so that `configure()` can return. Disposing a modal dialog is probably enough to release the blocked call, which is how Swing modality normally works. After `configure()` returns, the test checks the reference and calls `fail` with the stored throwable as cause, so the real stack trace shows up in the report. I also flip the title comparison to `"Node Configuration".equals(...)` so that untitled dialogs are skipped rather than throwing.

If `configure()` itself throws, the Timer would keep firing in the background and could poke at windows left over from later tests. Stopping it in a `finally` around the call keeps one test's failure from leaking into the next. The Timer's own stop inside the listener stays, so a successful run behaves as before.

The final assertions get messages. Today a wrong value says only "expected: <configured X> but was: <X>". With a message it also says whether the name, the destination or the name display box was not stored. In the veto test the same goes for `assertThrows`: if no veto is thrown, the failure now says that a name already taken by another node should have been vetoed. The follow-up checks say that a vetoed change must leave the node untouched. No check is dropped or loosened. Each expected value and exception type stays the same, and only the text shown on failure improves.

The new code needs one import, `java.util.concurrent.atomic.AtomicReference`. The helper uses the raw `List` and `Class` style the file already uses. `fail(String, Throwable)` comes from the static import of `Assertions`. The catch block sits inside the lambda's own loop over `Window` variables, so `dispose()` can be called on it.

As for what these tests now pin down: a correctly built panel passes exactly as before. A panel missing any of the three controls fails at once with a named control and a count, not after 30 seconds. A showing dialog with a null title no longer breaks the scan.

@@ -8,6 +8,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,12 +36,20 @@
 		return found;
 	}
 	
+	/** The index-th component of the given type inside the container, failing with a readable message if there are fewer. */
+	static Component nth(Container container, Class type, int index, String what) {
+		List found = find(container, type);
+		if (found.size() <= index)
+			fail("expected " + what + " (" + type.getSimpleName() + " #" + index + ") but the panel holds only "
+				+ found.size() + " " + type.getSimpleName() + " component(s)");
+		return (Component)found.get(index);
+	}
+	
 	/** Types the name and destination into the panel's fields and ticks the name display box. */
 	static void fill(NodeConfigurationBean config, String name, String dest) {
-		List fields = find(config, JTextField.class);
-		((JTextField)fields.get(0)).setText(name);
-		((JTextField)fields.get(1)).setText(dest);
-		((JCheckBox)find(config, JCheckBox.class).get(0)).setSelected(true);
+		((JTextField)nth(config, JTextField.class, 0, "the name field")).setText(name);
+		((JTextField)nth(config, JTextField.class, 1, "the destination field")).setText(dest);
+		((JCheckBox)nth(config, JCheckBox.class, 0, "the name display box")).setSelected(true);
 	}
 	
 	@Test
@@ -49,20 +58,32 @@
 		Node node = NodeNamingTest.newNode();
 		Node dest = NodeNamingTest.newNode();
 		String name = "configured " + node.getName();
+		AtomicReference<Throwable> userFailure = new AtomicReference<>();
 		Timer user = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getTitle().equals("Node Configuration")) {
+				if (w.isShowing() && w instanceof JDialog && "Node Configuration".equals(((JDialog)w).getTitle())) {
 					((Timer)e.getSource()).stop();
-					fill(node.getConfig(), name, dest.getName());
-					((JButton)find(w, JButton.class).get(0)).doClick();
+					try {
+						fill(node.getConfig(), name, dest.getName());
+						((JButton)nth(w, JButton.class, 0, "the OK button")).doClick();
+					} catch (Throwable t) {
+						userFailure.set(t);
+						w.dispose();
+					}
 				}
 			}
 		});
 		user.start();
-		node.configure();
-		assertEquals(name, node.getName());
-		assertEquals(dest.getName(), node.getConfig().getDest());
-		assertTrue(node.getConfig().getDisplayNodeName());
+		try {
+			node.configure();
+		} finally {
+			user.stop();
+		}
+		if (userFailure.get() != null)
+			fail("filling in the configuration dialog failed", userFailure.get());
+		assertEquals(name, node.getName(), "the node name should be the one typed into the panel");
+		assertEquals(dest.getName(), node.getConfig().getDest(), "the destination should be the one typed into the panel");
+		assertTrue(node.getConfig().getDisplayNodeName(), "the ticked name display box should be stored");
 	}
 	
 	@Test
@@ -71,9 +92,10 @@
 		Node other = NodeNamingTest.newNode();
 		String name = node.getName();
 		fill(node.getConfig(), other.getName(), "");
-		assertThrows(PropertyVetoException.class, () -> node.getConfig().implementUserChanges());
-		assertEquals(name, node.getName());
-		assertNull(node.getConfig().getDest());
-		assertFalse(node.getConfig().getDisplayNodeName());
+		assertThrows(PropertyVetoException.class, () -> node.getConfig().implementUserChanges(),
+			"a name already taken by another node should be vetoed");
+		assertEquals(name, node.getName(), "a vetoed change must leave the node's name alone");
+		assertNull(node.getConfig().getDest(), "a vetoed change must not store the destination");
+		assertFalse(node.getConfig().getDisplayNodeName(), "a vetoed change must not store the name display box");
 	}
 }
